Push messages and notifications can carry a custom JSON payload with a "mykey" entry. The receiver parses that entry for pass-through messages, notification arrivals and notification clicks, and then drops it. The rest of the app has no way to find out what the last push asked for, for example which screen a tapped notification should open. The value from the most recent push that carried one should be kept and readable from elsewhere in the app. A payload that is missing, malformed or has no usable "mykey" must not wipe a value that was already received.

Today onMessage, onNotificationClicked and onNotificationArrived each log the raw callback and then parse customContentString the same way. If the string is not empty, they build a JSONObject, check isNull("mykey"), and call customJson.getString("mykey") with the result thrown away. A JSONException is caught and printed. So the code already does the work of getting the value, but nothing keeps it. The class comment says as much: only onBind keeps any state, and it writes the channel and user ids into AppState.

The gap is clear from those lines. The receiver is the only place that sees the custom content, and it forgets it. Any activity that wants to act on a push cannot get the key, such as a notification click that should lead somewhere specific. The parsing and the guard against a missing key are already in the right place. Only the assignment is missing.

I will keep the value in the receiver class itself, in a private static volatile String, and expose it through a public static getter. The onBind pattern suggests putting it in AppState next to pushChannelId and pushUserId. That class lives elsewhere and this change should stay in this file, so a field here with a read-only accessor is the narrower choice. Receiver instances are created per broadcast, so an instance field would be useless; the state has to be static. The callbacks probably run on the main thread while readers may be on other threads. volatile gives readers the latest reference without any locking, and a single String reference needs nothing more.

I considered folding the three identical parse blocks into one helper that parses and stores. It would remove duplication, but it would rewrite all three callbacks for what is really a one-word change in each. I will leave the blocks as they are and turn each bare getString call into an assignment. I will also adjust the comments above them so they say the value is remembered, and that a skipped key leaves the old value alone.

The edge cases follow from the existing guards. An empty or null customContentString skips the block, so the stored value stays. Malformed JSON throws before the assignment is reached, so the stored value stays. A missing key or a JSON null makes isNull true, so again nothing changes. getString on a non-string value such as a number probably returns its text form, and that text is what gets stored. The last writer wins whichever of the three callbacks it came from. I am deliberately not recording the source callback, to keep the feature small. Before any push with "mykey" arrives, the getter returns null, and its javadoc says so.

Take customContentString {"mykey":"trip42"} arriving through onNotificationClicked as an example. Today it is parsed, getString yields "trip42", and the result is discarded, so nothing outside the log knows about it. With the new lines, getLastCustomValue() returns "trip42" afterwards. If a later onMessage brings {"other":1}, isNull("mykey") is true, the assignment is skipped, and the getter still returns "trip42". If a later arrival brings the malformed text {mykey, the JSONException is caught before any assignment and the value is again unchanged.

Besides the three callbacks, the class comment near TAG has to change. It says only onBind keeps any state, and that stops being true. Nothing else in the file needs to change. Logging, the onBind handling, the tag callbacks and onUnbind stay exactly as they are. No existing signature or public name is touched, so anything that uses TAG or the receiver keeps working.

A test should feed each of the three callbacks a payload with "mykey" and check that the getter returns that value. It should also check that a payload without the key, with a JSON null for it, or with malformed JSON leaves the previous value in place. A fresh class state should show that the getter starts out null.

@@ -14,11 +14,27 @@
 import cn.vellanex.travel.entity.AppState;
 
 /**
- * Baidu push receiver. Every callback is logged under tag "fy"; only onBind keeps any state.
+ * Baidu push receiver. Every callback is logged under tag "fy". onBind saves the push ids, and
+ * the message and notification callbacks remember the last "mykey" custom value.
  */
 public class AA_PushTestReceiver extends PushMessageReceiver {
 	/** TAG to Log */
 	public static final String TAG = "fy";
+
+	/**
+	 * Value of "mykey" from the most recent push whose custom content carried one. A push without
+	 * a usable value leaves it unchanged. Static because a receiver instance lives for one broadcast.
+	 */
+	private static volatile String lastCustomValue;
+
+	/**
+	 * 返回最近一次推送自定义内容中mykey的值。
+	 * 
+	 * @return 最近收到的mykey值；尚未收到时为null
+	 */
+	public static String getLastCustomValue() {
+		return lastCustomValue;
+	}
 
 	/**
 	 * 绑定请求的结果通过onBind返回。
@@ -82,9 +98,9 @@
 				// JSONException, which is caught below, so a bad payload is only logged.
 				customJson = new JSONObject(customContentString);
 				// isNull is true for a missing key or a JSON null. Skipping both keeps getString
-				// from throwing on a missing key.
+				// from throwing on a missing key, and leaves the remembered value untouched.
 				if (!customJson.isNull("mykey")) {
-					customJson.getString("mykey");
+					lastCustomValue = customJson.getString("mykey");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -115,11 +131,11 @@
 		if (!TextUtils.isEmpty(customContentString)) {
 			JSONObject customJson = null;
 			try {
-				// Same parsing as onMessage: malformed JSON is caught, and a missing or null
-				// "mykey" is skipped.
+				// Same parsing as onMessage: malformed JSON is caught, a missing or null
+				// "mykey" is skipped, and a present value is remembered.
 				customJson = new JSONObject(customContentString);
 				if (!customJson.isNull("mykey")) {
-					customJson.getString("mykey");
+					lastCustomValue = customJson.getString("mykey");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -151,11 +167,11 @@
 		if (!TextUtils.isEmpty(customContentString)) {
 			JSONObject customJson = null;
 			try {
-				// Same parsing as onMessage: malformed JSON is caught, and a missing or null
-				// "mykey" is skipped.
+				// Same parsing as onMessage: malformed JSON is caught, a missing or null
+				// "mykey" is skipped, and a present value is remembered.
 				customJson = new JSONObject(customContentString);
 				if (!customJson.isNull("mykey")) {
-					customJson.getString("mykey");
+					lastCustomValue = customJson.getString("mykey");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
